Connecting to a set-top box can wait forever. If either channel neither opens nor fails, the command listener never receives a status, so the user is left on an endless "connecting" screen.

A connection attempt should have an overall time limit, 15 seconds unless whoever creates the controller chooses another value or switches the limit off. When it runs out, the listener should get `STB_NOT_RESPONDING` once, both channels should be closed, and late events from them should not change the reported status. Disconnecting first must not produce that report, and connecting again afterwards must work.

When it reaches a closed socket, the connection chain moves on only when that socket calls back. In `COMMAND_WS_CONNECTION`, a closed command socket is given a `WebSocketListener`, and the next step depends on its `onConnected` or `onFailure`. `NOTIFICATION_WS_CONNECTION` does the same for the notification socket. If neither callback arrives, nothing else moves the chain, and `commandListener` gets no status for that attempt.

Whether this happens in practice depends on the `OkHttpClient` that is passed in and on how `WebSocketConnection` treats a box that accepts a connection and then says nothing. Clients used for WebSockets are often configured with long or disabled timeouts, so I do not want this class to rely on the socket layer for a bounded wait. The class owns the connection sequence, so it should own the limit on it.

The code already has most of the vocabulary. There is a `timer` field, and `STB_IS_NOT_RESPONDING` already maps to `ConnectionStatus.STB_NOT_RESPONDING`, which is exactly the outcome I want to report. I reuse that state instead of inventing a status, so the listener interface stays unchanged.

I considered one timeout per socket, since the chain has two waiting states. That would let the total wait reach twice the configured value, and the user only cares how long the whole connection takes. A single deadline that starts in `connect` covers both waits. It also means one task to schedule and one to cancel.

The limit becomes a last constructor parameter, `connectTimeoutMs`, with a default of 15000. `RemoteControlConnection` builds the controller with five positional arguments, so that call still compiles and simply picks up the default. A value of 0 or less schedules nothing, which keeps the unbounded wait available. I choose 15 seconds because OkHttp's default connect timeout is 10 seconds: with a default client, an unreachable command socket should still fail by itself and be reported as `CONNECTION_ERROR_STB`, not be overtaken by the new limit.

The difficult part is the race between the deadline and the callbacks. The `TimerTask` runs on the timer's thread, while socket callbacks probably arrive on OkHttp threads. The notification socket may open at the same moment as the limit expires, and the listener must not hear both results. I therefore give each attempt an `AtomicReference` that starts as `PENDING` and moves by `compareAndSet` to either `SETTLED` or `EXPIRED`, so only one side can win.

A lock around `setInternalState` would also order the threads, but the lock would then be held while `commandListener` runs. If that listener waited for another thread that was itself trying to enter the chain, both would block. The atomic outcome protects only the decision, so no lock is held during a callback into the application.

`settle` has to return true on repeated calls as long as the attempt has not expired. Suppose the connection completes and the command socket fails an hour later. That `onFailure` moves to `COMMAND_WS_CNX_FAILED` today, and it must continue to do so. The outcome is already `SETTLED`, `isExpired` is false, and the transition goes ahead. Only an expired attempt silences its sockets.

The record belongs to one attempt, not to the whole controller. Closing a socket may itself trigger `onFailure`, possibly after the user has pressed retry. With a single flag that `connect` resets, that late failure would be charged to the new attempt. Each listener captures its own `attempt`, so a late event from expired sockets is still recognised as late. The attempt also keeps references to its own two sockets, so an expiry never closes those of a newer attempt.

One narrow interleaving remains. The command socket's `onConnected` can pass the `isExpired` check just before the task expires and closes both sockets, and the chain then calls `setListener` on the notification socket, which might open it again. I check `isExpired` once more after `setListener` and close the socket if needed. Either the task closes the socket after the listener is installed, or the second check sees the expiry, so no abandoned socket is left behind.

Take the default limit and a box that opens the command channel after 200 ms but never answers on the notification channel. Under the present lines the chain goes from `COMMAND_WS_CONNECTED` to `NOTIFICATION_WS_CONNECTION` and stays there with no status reported. With the deadline, the task runs 15000 ms after it is scheduled, closes both sockets and reports `STB_NOT_RESPONDING`. If the notification channel opens at 15200 ms after all, `settle` returns false and the event is dropped. If it opens at 900 ms, `settle` cancels the task and the chain goes on to `NOTIFICATION_WS_CONNECTED` as it does now.

Closing the sockets on expiry is a visible change in the half-open case. Today a command channel that is already open stays open while the notification channel hangs. Leaving it open after reporting that the box does not respond would contradict the status and leak a connection, so closing both is the consistent choice. `disconnect` already closes both sockets once `connect` has created them, whether or not they are open, so `close` on a socket that never opened is not a new demand on `WebSocketConnection`.

The timer's lifecycle needs care too. `disconnect` cancels `timer`, and a cancelled `Timer` throws `IllegalStateException` on `schedule`, so scheduling on the existing field would break every reconnect. `connect` therefore cancels the old timer and creates a new one. It also has to schedule the task before it starts the chain: if the sockets settled the attempt first, the task would already be cancelled and `schedule` would throw. Cancelling in `disconnect` has the right effect on a pending attempt, since the deadline is dropped with the timer and no timeout is reported later.

Tests should use a short limit such as 50 ms and a server that accepts connections without completing the upgrade. They should pin down that exactly one `STB_NOT_RESPONDING` arrives, that late socket events add no second status, and that a second `connect` can succeed afterwards. Further cases are a `disconnect` before the deadline, which must stay silent, a limit of 0, which must never expire, and a failure after a completed connection, which must still report `CONNECTION_ERROR_STB`. The timeout status is delivered on the timer's thread, so it is worth checking that listeners do not assume a particular callback thread.

@@ -23,6 +23,8 @@
 import websocket.WebSocketConnection
 import websocket.WebSocketListener
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RemoteControlController(
   private val remoteControlModel: RemoteControlModel,
@@ -30,8 +32,18 @@
   private val commandListener: RemoteControlCommandListener,
   deviceId: String,
   deviceName: String,
+  /**
+   * Time in milliseconds that connect may take to open both channels, 0 or less for no limit.
+   */
+  private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
 ) : RemoteControl {
   companion object {
+    /**
+     * Longer than the default connect timeout of OkHttp (10 s), so that an unreachable STB is
+     * normally still reported as a connection error.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000L
+
     private val LOGGER = LoggerFactory.getLogger(RemoteControlController::class.java)
   }
 
@@ -107,7 +119,62 @@
     else -> TODO()
   }
 
+  /**
+   * Runs the time limit of the current connection attempt. Each connect call replaces it.
+   */
   private var timer = Timer()
+
+  private enum class AttemptOutcome {
+    /**
+     * Still waiting for the sockets
+     */
+    PENDING,
+
+    /**
+     * The sockets connected or failed within the time limit
+     */
+    SETTLED,
+
+    /**
+     * The time limit ran out first
+     */
+    EXPIRED,
+  }
+
+  /**
+   * One connect call and its time limit. The socket callbacks and the timer run on different
+   * threads, and whichever moves the outcome away from PENDING first decides the attempt.
+   */
+  private inner class ConnectAttempt(
+    private val commandSocket: WebSocket,
+    private val notificationSocket: WebSocket,
+  ) : TimerTask() {
+    private val outcome = AtomicReference(AttemptOutcome.PENDING)
+
+    val isExpired: Boolean
+      get() = outcome.get() == AttemptOutcome.EXPIRED
+
+    /**
+     * Stops the time limit. Returns false only if it has already run out, in which case the
+     * caller must drop its event.
+     */
+    fun settle(): Boolean {
+      if (outcome.compareAndSet(AttemptOutcome.PENDING, AttemptOutcome.SETTLED)) {
+        cancel()
+      }
+      return !isExpired
+    }
+
+    override fun run() {
+      if (outcome.compareAndSet(AttemptOutcome.PENDING, AttemptOutcome.EXPIRED)) {
+        commandSocket.close()
+        notificationSocket.close()
+        setInternalState(ConnectionState.STB_IS_NOT_RESPONDING)
+      }
+    }
+  }
+
+  private lateinit var connectAttempt: ConnectAttempt
 
   private lateinit var internalState: ConnectionState
   /**
@@ -149,12 +216,17 @@
     when (state) {
       ConnectionState.COMMAND_WS_CONNECTION -> {
         // A closed socket only gets a listener here, and the chain then waits for its onConnected
-        // or onFailure callback to move to the next state.
+        // or onFailure callback, or for the time limit, to move to the next state. Callbacks that
+        // arrive after the attempt has expired are dropped.
+        val attempt = connectAttempt
         if (!commandWebSocket.isOpen()) {
           commandWebSocket.setListener(object : WebSocketListener {
             override fun onConnecting(type: WebSocket.Type) {}
             override fun onConnected(type: WebSocket.Type) {
-              setInternalState(ConnectionState.COMMAND_WS_CONNECTED)
+              // The notification channel is still to come, so the time limit keeps running.
+              if (!attempt.isExpired) {
+                setInternalState(ConnectionState.COMMAND_WS_CONNECTED)
+              }
             }
 
             @Throws(JSONException::class)
@@ -162,7 +234,9 @@
               handleCommandMessage(message)
             }
             override fun onFailure(type: WebSocket.Type) {
-              setInternalState(ConnectionState.COMMAND_WS_CNX_FAILED)
+              if (attempt.settle()) {
+                setInternalState(ConnectionState.COMMAND_WS_CNX_FAILED)
+              }
             }
           })
         } else {
@@ -177,23 +251,34 @@
       // CONNECTION_ERROR_STB to the listener.
       ConnectionState.COMMAND_WS_CNX_FAILED -> setInternalState(ConnectionState.CONNECTION_ERROR)
       ConnectionState.NOTIFICATION_WS_CONNECTION -> {
+        val attempt = connectAttempt
         if (!notificationWebSocket.isOpen()) {
           notificationWebSocket.setListener(object : WebSocketListener {
             override fun onConnecting(type: WebSocket.Type) {}
             override fun onConnected(type: WebSocket.Type) {
-              setInternalState(ConnectionState.NOTIFICATION_WS_CONNECTED)
+              if (attempt.settle()) {
+                setInternalState(ConnectionState.NOTIFICATION_WS_CONNECTED)
+              }
             }
 
             override fun onMessage(type: WebSocket.Type, message: String) {
               handleNotificationMessage(message)
             }
             override fun onFailure(type: WebSocket.Type) {
-              setInternalState(ConnectionState.NOTIFICATION_WS_CNX_FAILED)
+              if (attempt.settle()) {
+                setInternalState(ConnectionState.NOTIFICATION_WS_CNX_FAILED)
+              }
             }
           })
+          // The attempt can expire and close the sockets just before setListener is called.
+          if (attempt.isExpired) {
+            notificationWebSocket.close()
+          }
         } else {
           // already connected
-          setInternalState(ConnectionState.NOTIFICATION_WS_CONNECTED)
+          if (attempt.settle()) {
+            setInternalState(ConnectionState.NOTIFICATION_WS_CONNECTED)
+          }
         }
       }
       ConnectionState.NOTIFICATION_WS_CONNECTED -> {
@@ -212,7 +297,8 @@
         externalConnectionStatus = ConnectionStatus.CONNECTION_ERROR_STB
         commandListener.onConnectionStatusChanged(externalConnectionStatus)
       }
-      // Both not-responding states report the same external status, STB_NOT_RESPONDING.
+      // Both not-responding states report the same external status, STB_NOT_RESPONDING. An expired
+      // connection attempt enters STB_IS_NOT_RESPONDING from the timer thread.
       ConnectionState.SESSION_STATUS_NOT_RESPONDING, ConnectionState.STB_IS_NOT_RESPONDING -> {
         externalConnectionStatus = ConnectionStatus.STB_NOT_RESPONDING
         commandListener.onConnectionStatusChanged(externalConnectionStatus)
@@ -291,14 +377,22 @@
       isLabox = isLabox,
       okHttpClient = okHttpClient,
     )
-    // Starts the state chain. Any progress after this depends on the listener callbacks or on the
-    // sockets already being open.
+    // An earlier disconnect may have cancelled the timer, so every attempt gets a new one. The
+    // task is scheduled before the chain starts, because a settled attempt can't be scheduled.
+    timer.cancel()
+    timer = Timer()
+    connectAttempt = ConnectAttempt(commandWebSocket, notificationWebSocket)
+    if (connectTimeoutMs > 0) {
+      timer.schedule(connectAttempt, connectTimeoutMs)
+    }
+    // Starts the state chain. Any progress after this depends on the listener callbacks, on the
+    // sockets already being open or on the time limit.
     setInternalState(ConnectionState.COMMAND_WS_CONNECTION)
   }
 
   public override fun disconnect() {
-    // A cancelled java.util.Timer cannot accept new tasks. Each socket is closed only if connect
-    // created it.
+    // Cancelling the timer also drops the time limit of a pending attempt, so no timeout is
+    // reported after a disconnect. Each socket is closed only if connect created it.
     timer.cancel()
     if (::commandWebSocket.isInitialized) {
       commandWebSocket.close()
